In the stock list, a row shows whether a product is chosen only through a small icon and a pale background. Nothing is said to someone using a screen reader, either while browsing or after a tap. When the list does not allow selection, rows still show the same check icon as selectable ones, so it promises something a tap will not do. Please fade the check icon when rows cannot be chosen, give it a spoken Chinese description of its state, and speak a confirmation when a tap selects or deselects a product. Icons, backgrounds and listener callbacks should stay as they are.

The selection state of a row reaches the user through exactly two things today: the image in selectBox and the background colour of llItem. On bind, a selected product gets my_demand_selected and color_ffeeeeee, and any other product gets my_demand_unselected and color_white. Both cues are purely visual. This code gives the icon no description, so a screen reader has nothing from here that says whether the product is chosen.

The second gap is in the mode. The setData comment says isRadio picks single-choice mode and isEquals decides whether multi-mode taps toggle selection. With both false, a tap is only reported and neither the model nor the row changes. The drawing branch in onBindViewHolder looks at product.isSelected() and nothing else, though, so an unselected row in that mode looks identical to one that can be ticked. The user learns the difference only by tapping.

The cause of both is that drawing knows about the product but not about the mode, and that the drawing is written out several times. The bind branch has one copy of the icon and background calls, and the two halves of the multi-mode toggle repeat them. If I add a fade and a description to each copy, a later tweak will easily miss one, and a row will look different after a tap than after scrolling away and back. So I want one method, applySelection, that draws the state from the product and the mode flags, called from bind and from both toggle branches.

For the mode cue I fade the icon to 0.4 opacity instead of hiding it. Hiding would lose information when a product is already selected while the list is locked, and removing the view from layout would probably shift the texts beside it. A faded icon still shows ticked or unticked and reads as inactive. I fade only selectBox, not the whole row: the text remains useful in a locked list, and the alpha of the item view is something RecyclerView's item animator works with, so I would rather not compete for it.

For the spoken state I considered an accessibility delegate on the item view that reports a checkable node. That is the richer model, but RecyclerView manages a delegate of its own on item views, and how the two combine depends on the library version. A content description on the icon is much simpler and sits where the missing information is. The row is one clickable view, so a screen reader normally reads its children together, and the description joins the texts already there.

Four wordings cover the combinations. A selectable row says "已选中" or "未选中". In a locked list an unselected row says "不可选择", and a selected one says "已选中，不可更改", because dropping the fact that it is chosen would mislead. Radio mode and multi mode share the first pair, since in both cases a tap on an unselected row does choose it. The texts are literals in the class, as literals are what the adapter already uses for its labels.

A description alone is not enough at the moment of a tap, because the reader's focus is already on the row and a changed child is not reliably read again. I therefore announce the outcome from the tapped view, using the name shown in the row. The click handler already receives that view as v, so no signature has to change. Selecting says "已选中：" followed by the name, and deselecting says "已取消选中：" followed by the name. The locked tap gets no announcement from the adapter: it goes to onClickWithoutSelect, and the listener probably tells the user why there.

Take a list set with isRadio false and isEquals false, and a product whose isSelected() is false. Under the present lines its row gets my_demand_unselected, a white background and no description or opacity from this code. Under the new lines the image and the background are the same, the icon's alpha is 0.4 and its description is "不可选择". If that product is selected, it keeps my_demand_selected and the grey background, with alpha 0.4 and "已选中，不可更改".

Now take isRadio false and isEquals true, with a row whose name text is "苹果－山东". A first tap today sets the flag, swaps the image and background, and calls onSelected, all silently. With the new code the same happens in the same order, the icon's description becomes "已选中", and "已选中：苹果－山东" is announced before the listener runs. A second tap calls onDeselected, clears the flag, redraws the row with "未选中" and announces "已取消选中：苹果－山东".

The order around the listener matters and I leave it alone. On select, the model flag is set before onSelected. On deselect, onDeselected is called while the product still counts as selected, and only then is the flag cleared. The redraw and the announcement go after the flag changes in both branches, since applySelection reads the flag. A listener that changes the mode during onDeselected is also handled reasonably, because the redraw consults the current flags.

In radio mode the whole list is already redrawn through notifyDataSetChanged, so the icon states arrive through bind and I add no direct redraw there. I only announce the chosen row, before onRadioSelected, in case the listener closes the screen. Tapping the row that is already the radio choice reports it again today, and it will be announced again as well, which seems right to me: the tap did confirm a choice.

Recycling is the usual trap with a property like alpha. If I set it only for locked rows, a holder reused after the list becomes selectable would stay faded. So applySelection assigns image, background, alpha and description on every call, with 1 as the explicit opacity for active rows. A change of mode comes in through setData, and I expect it to rebind the rows as it must for the new data. The comment there needs to say that the flags now also affect how rows are drawn, not only later clicks.

One thing I deliberately leave out is the missing-listener case. The click handler ignores taps entirely when no listener is set, but I do not treat that as locked. It is a wiring state, not a mode the user should see, and attaching a listener would then have to trigger a redraw. One thing I still have to check is that the row layout does not mark the icon as unimportant for accessibility, since that would silence the description.

A test should bind one selected and one unselected product under each mode and pin image, background, alpha and description, including a holder that goes from a locked list to a selectable one and must return to full opacity. A second set should tap rows in multi mode and check that the flag is already set when onSelected runs and still set when onDeselected runs. A tap in a locked list should change neither the flag nor the description. The spoken part is worth trying by ear with a screen reader, because how announcements interleave is decided by the reader.

@@ -5,6 +5,9 @@
  * onBindViewHolder redraws it from the model, and onItemClick changes it. setData sets both the
  * list and the mode flags that decide what a tap does. Taps have no effect until setListener has
  * supplied a non-null listener.
+ *
+ * applySelection is the one place that draws the selection state. It also fades the check icon
+ * when the mode doesn't allow choosing, and gives the icon a description for screen readers.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -33,6 +36,28 @@
 import java.util.List;
 
 public class StockContentNewAdapter extends RecyclerView.Adapter<StockContentNewAdapter.InnerHolder> {
+    /**
+     * Spoken descriptions of the check icon. The other fields of a row are plain text that a screen
+     * reader reads by itself, so only the icon needs words of its own.
+     */
+    private static final String DESC_SELECTED = "已选中";
+    private static final String DESC_UNSELECTED = "未选中";
+    private static final String DESC_LOCKED = "不可选择";
+    private static final String DESC_SELECTED_LOCKED = "已选中，不可更改";
+
+    /**
+     * Spoken once after a tap, followed by the name shown in the row.
+     */
+    private static final String ANNOUNCE_SELECTED = "已选中：";
+    private static final String ANNOUNCE_DESELECTED = "已取消选中：";
+
+    /**
+     * Opacity of the check icon. The faded value tells the user that a tap won't select the row,
+     * while a tick that is already there can still be made out.
+     */
+    private static final float ICON_ALPHA_ACTIVE = 1f;
+    private static final float ICON_ALPHA_LOCKED = 0.4f;
+
     /**
      * The adapter owns this list, but getData hands out the same instance, so any outside change
      * to it needs a matching notify call.
@@ -78,19 +103,58 @@
             holder.tvUnitWeight.setText("（"+product.getProductBasketWeight() + "斤/" + units.get(0)+"）");
         }
 
-        // The check icon and row background are taken from the model on every bind, so recycled
+        // The selection state is taken from the model and the mode flags on every bind, so recycled
         // rows show the state of the product now bound.
-        if (product.isSelected()) {
+        applySelection(holder, product);
+
+        // The lambda captures this bind's product, holder and position. Binding again replaces it,
+        // so a click always acts on the latest data bound to the row.
+        holder.itemView.setOnClickListener(v -> onItemClick(product, holder, position, v));
+    }
+
+    /**
+     * Draws the selection state of a row from the product and the mode flags. Bind and click both
+     * come through here, so a tapped row looks the same as one that has just been bound. Every
+     * property is set on every call, because the holder may come from a row in another state.
+     */
+    private void applySelection(InnerHolder holder, ChooseProductModel.AllProduct product) {
+        boolean selected = product.isSelected();
+        boolean choosable = isChoosable();
+        if (selected) {
             holder.selectBox.setImageResource(com.alvolor.brm.R.drawable.my_demand_selected);
             holder.llItem.setBackgroundColor(holder.itemView.getResources().getColor(R.color.color_ffeeeeee));
         } else {
             holder.selectBox.setImageResource(com.alvolor.brm.R.drawable.my_demand_unselected);
             holder.llItem.setBackgroundColor(holder.itemView.getResources().getColor(R.color.color_white));
         }
-
-        // The lambda captures this bind's product, holder and position. Binding again replaces it,
-        // so a click always acts on the latest data bound to the row.
-        holder.itemView.setOnClickListener(v -> onItemClick(product, holder, position, v));
+        // Only the icon is faded. The texts stay readable, and the alpha of the item view is left
+        // to the item animator of the RecyclerView.
+        holder.selectBox.setAlpha(choosable ? ICON_ALPHA_ACTIVE : ICON_ALPHA_LOCKED);
+        holder.selectBox.setContentDescription(describeSelection(selected, choosable));
+    }
+
+    /**
+     * True when a tap can select a row, in radio mode or in multi mode with selection allowed.
+     */
+    private boolean isChoosable() {
+        return radioMode || selectable;
+    }
+
+    // A selected row in a locked list is still described as selected, not just as locked.
+    private String describeSelection(boolean selected, boolean choosable) {
+        if (choosable) {
+            return selected ? DESC_SELECTED : DESC_UNSELECTED;
+        }
+        return selected ? DESC_SELECTED_LOCKED : DESC_LOCKED;
+    }
+
+    /**
+     * Speaks the result of a tap. Screen reader focus is already on the row at that point, so the
+     * new description of the icon would not reliably be read out by itself.
+     */
+    private void announceSelection(View v, InnerHolder holder, boolean selected) {
+        String prefix = selected ? ANNOUNCE_SELECTED : ANNOUNCE_DESELECTED;
+        v.announceForAccessibility(prefix + holder.tvName.getText());
     }
 
     // Radio mode keeps a single selection; otherwise items toggle only when selection is allowed.
@@ -104,16 +168,16 @@
                     // The listener hears about the selection only after the model flag is set.
                     if (!product.isSelected()) {
                         product.setSelected(true);
-                        holder.selectBox.setImageResource(com.alvolor.brm.R.drawable.my_demand_selected);
-                        holder.llItem.setBackgroundColor(holder.itemView.getResources().getColor(R.color.color_ffeeeeee));
+                        applySelection(holder, product);
+                        announceSelection(v, holder, true);
                         listener.onSelected(position, product);
                     } else {
                         // On deselect the listener is called before the flag is cleared, so it
                         // still sees the product as selected.
                         listener.onDeselected(position, product);
                         product.setSelected(false);
-                        holder.selectBox.setImageResource(com.alvolor.brm.R.drawable.my_demand_unselected);
-                        holder.llItem.setBackgroundColor(holder.itemView.getResources().getColor(R.color.color_white));
+                        applySelection(holder, product);
+                        announceSelection(v, holder, false);
                     }
                 } else {
                     // When selection isn't allowed the tap is only reported, and neither the model
@@ -128,6 +192,8 @@
                 }
                 product.setSelected(true);
                 notifyDataSetChanged();
+                // Spoken before the callback, in case the listener leaves the screen.
+                announceSelection(v, holder, true);
                 listener.onRadioSelected(position, product);
             }
         }
@@ -141,7 +207,8 @@
     /**
      * The given list is copied into the adapter's own list. isRadio picks single-choice mode, and
      * isEquals decides whether multi-mode taps toggle selection. Both flags apply to every later
-     * click.
+     * click and to how rows are drawn: when both are false, the check icon is faded and described
+     * as not selectable.
      */
     public void setData(List<ChooseProductModel.AllProduct> data, boolean isRadio, boolean isEquals) {
         products.clear();
